The chat summary builder repeats the same wording logic in several places. The "you did it" versus "<name> did it" choice is written out separately for created, subject-changed and left events. The "is this me?" test against -1 and the own id is spelled two different ways. The missed-video-call check uses empty if-branches. The call result type is written with its full package path although its class is already imported. The duration formatter reaches hours and minutes by roundabout arithmetic. The logic should read simply and live in one place each, while every text, icon and failure fallback stays exactly as it is today.

All of this class's work happens in its constructor. It picks a type, a time, an icon and a description for the latest event of a chat. The description part, getDescription, is a large switch over the event type. Three of its cases, CHAT_CREATED, CHAT_SUBJECT_CHANGED and CHAT_PARTICIPANT_LEFT, share one pattern. They call isMyEvent(info), use a second-person string when the event is the user's own, and otherwise join getContactName(info.getFromContact()), a space and a third-person string. Each case writes that ternary out by hand. The subject case also splices a trailing space into both arms. The duplication is small, but it gives three chances to drift, for example by dropping the separator space in one case only.

I want one private helper that takes the context, the event and two string resource ids. It returns the own-user string when isMyEvent holds, and otherwise the sender's name, a space and the other string. CHAT_CREATED becomes a call with you_chat_created and chat_created, and CHAT_PARTICIPANT_LEFT a call with you_left_chat and leaved_chat. The subject case appends the helper's result to its SpannableStringBuilder, then appends a single space, then the bold subject as before. Today the own-user arm produces "you_subject_changed text + space" and the other arm produces "name + space + subject_changed text + space". Appending the space once after the helper gives the same characters in both arms, so the bold span still starts at the same offset.

The second duplication is the "is this the current user" test. isMyEvent checks info.getFromContact() == -1 or equality with rxContactManager.ownId().blockingGet(). The CHAT_PARTICIPANT_ENTERED case writes the same test over a boxed list element: contactIds.get(0) == -1L, then contactIds.get(0).equals(ownId). Both test -1 first and fetch the own id only when that fails. I fold them into one method that takes a long and keeps that short-circuit order. Then isMyEvent delegates to it, and the participant case calls it with contactIds.get(0). The list element is unboxed once at the call instead of twice. A null element would throw either way, because the current == -1L comparison already unboxes it, and getDescription's catch still turns any such failure into an empty string. Comparing the long against the Long from blockingGet unboxes the Long, so numeric equality replaces Long.equals with the same result for every value.

I do not route getContactName through the new check. It maps only -1 to the own id and must look up any other id as given, including an id that equals the own id, and that lookup already works. I only tidy its boxed local into a plain long picked by a conditional. contactWithExternal then receives the same numeric id as before, boxed or not as its signature wants.

I also considered loading the call message once and sharing it between getIconResId and getDescription, since CALL events fetch it twice today. That is a change in how lookups are shared, not a tidy-up of wording logic. It also alters when failures happen: today a failed icon lookup and a failed description lookup fall back on their own. I leave it alone.

In getCallDescription, the default branch starts with call_incoming_missed. It then runs an if on CallVideoState.UNKNOWN with an empty body, an else-if on NO_VIDEO with an empty body, and only in the final else switches to videocall_incoming_missed. It also calls getVideoState up to twice. I read the state once into a local and compute whether it is neither UNKNOWN nor NO_VIDEO. The string id then comes from one conditional. The comment above the branch describes exactly that rule, so it stays true. Outgoing calls in this branch still read as call_outgoing_failed whatever the video state.

The call result type appears four times with its full package path, ru.meldator...CallMessageInfo.CallResult: once in getCallDescription and three times inside getCallIconResId. CallMessageInfo is already imported, so CallMessageInfo.CallResult names the same nested type with no new import. The switch over callResult keeps its REJECTED and UNKNOWN labels unchanged, because enum case labels do not depend on how the variable's type is spelled. In getCallIconResId the outer parentheses around the isUnsucceed expression go too, and the condition stays "neither ACCEPTED nor UNKNOWN".

formatEventDurationShort computes s = duration % 60, then m = ((duration - s) / 60) % 60, then h = (duration - s - m * 60) / 3600. The subtractions only strip remainders that integer division drops anyway. duration - s is an exact multiple of 60, so (duration - s) / 60 equals duration / 60. Subtracting m * 60 from that multiple leaves an exact multiple of 3600 whose quotient is duration / 3600. This holds even for a negative int, because Java's / and % both truncate toward zero consistently. So h = duration / 3600, m = (duration / 60) % 60 and s = duration % 60 give the same triple for every input. I also nest the minute padding under the hours check, since the current condition h > 0 && m < 10 pads only when hours are shown. The method comment works its example through the old arithmetic, so I rewrite it with the new expressions.

Take 3725 seconds. Today s = 5, m = (3720 / 60) % 60 = 62 % 60 = 2 and h = (3725 - 5 - 120) / 3600 = 1, giving "1:02:05". After the change, h = 3725 / 3600 = 1, m = (3725 / 60) % 60 = 2 and s = 5, and the hours block writes "1:" and then "0", so the output is still "1:02:05". For 65 seconds both versions give h = 0, m = 1 and s = 5, so no hours and no minute padding, and the result is "1:05". A call lasting 500 ms arrives as 500 / 1000 = 0 seconds, but getCallDescription only formats durations above zero before truncation, so this formats as "0:00" in both versions.

For the description helper, take a CHAT_PARTICIPANT_LEFT event from contact 5 whose display name resolves to some name N, where 5 is not the own id. The present code returns N, a space and the leaved_chat text. The helper checks isOwnContact(5), which fetches the own id, finds no match, and returns the same concatenation. For a CHAT_PARTICIPANT_ENTERED event whose contactIds is the single element -1, the present code short-circuits on == -1L and never fetches the own id. The new isOwnContact tests -1 first, so it does not fetch either, and returns the adder's name with the add_you_to_chat text.

Error behaviour needs care, because the class leans on failing lookups. isMyEvent can throw when ownId fails. Today the exception propagates out of the ternary to getDescription's catch, which returns an empty string. The helper and isOwnContact add no try of their own, so the same exception reaches the same catch. getContactName keeps its own catch that returns unknownContact. A sender whose lookup fails therefore still shows the fallback name, and a failing own-id fetch still yields an empty description.

Nothing a caller touches changes. The constructor signature and the four getters stay. The notification code branches on getType, compares the type with UNDEFINED and CALL, and reads getDescription and getTime; all of these return what they return today. The new helpers are private.

Tests should pin the three shared wordings for both own and foreign senders: the exact characters, the trailing space before the bold subject, and the span offset. They should check that a single -1 participant does not fetch the own id, and that an ownId failure gives an empty description. For durations, 0, 59, 60, 65, 3599, 3600 and 3725 should produce "0:00", "0:59", "1:00", "1:05", "59:59", "1:00:00" and "1:02:05". For the missed-call branch, incoming calls with each video state should be checked, UNKNOWN and NO_VIDEO giving the plain missed text and any other state giving the video variant.

@@ -135,26 +135,15 @@
                 case CALL:
                     CallMessageInfo callMessageInfo = rxEventManager.callMessage(info.getId()).blockingGet();
                     return getCallDescription(context, callMessageInfo);
-                case CHAT_CREATED: {
-                    // Events sent by the current user, as decided by isMyEvent, use a
-                    // second-person string; other events are prefixed with the creator's display
-                    // name.
-                    return isMyEvent(info)
-                            ? context.getString(R.string.you_chat_created)
-                            : getContactName(info.getFromContact()) + " " + context.getString(R.string.chat_created);
-                }
+                case CHAT_CREATED:
+                    return describeByActor(context, info, R.string.you_chat_created, R.string.chat_created);
                 case CHAT_SUBJECT_CHANGED: {
                     GroupSubjectMessageInfo event = rxEventManager.groupSubjectMessage(info.getId()).blockingGet();
                     // Builds a plain prefix and then appends the new subject as a bold span, for
                     // example "<name> <subject_changed> " followed by the subject in bold.
                     SpannableStringBuilder description = new SpannableStringBuilder();
-                    description.append(isMyEvent(info)
-                            ? context.getString(R.string.you_subject_changed) + " "
-                            : getContactName(info.getFromContact())
-                            + " "
-                            + context.getString(R.string.subject_changed)
-                            + " "
-                    );
+                    description.append(describeByActor(context, info, R.string.you_subject_changed, R.string.subject_changed));
+                    description.append(" ");
                     SpannableString boldChatName = new SpannableString(event.getSubject());
                     boldChatName.setSpan(
                             new StyleSpan(Typeface.BOLD), 0, boldChatName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE
@@ -168,7 +157,7 @@
                     // A single target that is -1 or the own id means the current user was the one
                     // added, so the adder's name is shown with the added-you string instead of a
                     // name list.
-                    if (contactIds.size() == 1 && (contactIds.get(0) == -1L || contactIds.get(0).equals(rxContactManager.ownId().blockingGet()))) {
+                    if (contactIds.size() == 1 && isOwnContact(contactIds.get(0))) {
                         return getContactName(info.getFromContact()) + " " + context.getString(R.string.add_you_to_chat);
                     }
                     // Otherwise the added contacts are joined by getContactNameList; when someone
@@ -179,11 +168,7 @@
                     return context.getString(R.string.add_to_chat, getContactName(info.getFromContact()), getContactNameList(contactIds));
                 }
                 case CHAT_PARTICIPANT_LEFT:
-                    return isMyEvent(info)
-                            ? context.getString(R.string.you_left_chat)
-                            : getContactName(info.getFromContact())
-                            + " "
-                            + context.getString(R.string.leaved_chat);
+                    return describeByActor(context, info, R.string.you_left_chat, R.string.leaved_chat);
                 case CHAT_DELETED:
                     return context.getString(R.string.chat_deleted);
                 default:
@@ -201,7 +186,7 @@
      */
     private static CharSequence getCallDescription(Context context, CallMessageInfo callMessageInfo) {
         long duration = callMessageInfo.getDuration();
-        ru.meldator.vipnetconnectwrapper.eventManager.events.CallMessageInfo.CallResult callResult = callMessageInfo.getCallResult();
+        CallMessageInfo.CallResult callResult = callMessageInfo.getCallResult();
         EventInfo.Direction direction = callMessageInfo.getDirection();
 
         if (duration > 0) {
@@ -231,12 +216,9 @@
             // switch to the missed-video-call string only when the video state is neither UNKNOWN
             // nor NO_VIDEO.
             default: {
-                int notResponseStringId = R.string.call_incoming_missed;
-                if (callMessageInfo.getVideoState() == CallVideoState.UNKNOWN) {
-                } else if (callMessageInfo.getVideoState() == CallVideoState.NO_VIDEO) {
-                } else {
-                    notResponseStringId = R.string.videocall_incoming_missed;
-                }
+                CallVideoState videoState = callMessageInfo.getVideoState();
+                boolean hasVideo = videoState != CallVideoState.UNKNOWN && videoState != CallVideoState.NO_VIDEO;
+                int notResponseStringId = hasVideo ? R.string.videocall_incoming_missed : R.string.call_incoming_missed;
                 return (direction == EventInfo.Direction.OUTGOING)
                         ? context.getString(R.string.call_outgoing_failed)
                         : context.getString(notResponseStringId);
@@ -246,24 +228,22 @@
 
     /**
      * Splits whole seconds into hours, minutes and seconds; minutes are zero-padded only when
-     * hours are shown. For example, 3725 gives s=5, m=62%60=2 and h=(3725-5-120)/3600=1, so
+     * hours are shown. For example, 3725 gives h=3725/3600=1, m=(3725/60)%60=62%60=2 and s=5, so
      * "1:02:05", while 65 gives "1:05".
      */
     private static String formatEventDurationShort(int duration) {
         // формат mm:ss или h:mm:ss если часы не 0
+        int h = duration / 3600;
+        int m = (duration / 60) % 60;
+        int s = duration % 60;
         StringBuilder str = new StringBuilder();
-        int s = duration % 60;
-        int m = ((duration - s) / 60) % 60;
-        int h = ((duration - s - m * 60) / 3600);
         if (h > 0) {
-            str.append(h);
-            str.append(":");
-        }
-        if (h > 0 && m < 10) {
-            str.append("0");
-        }
-        str.append(m);
-        str.append(":");
+            str.append(h).append(":");
+            if (m < 10) {
+                str.append("0");
+            }
+        }
+        str.append(m).append(":");
         if (s < 10) {
             str.append("0");
         }
@@ -298,9 +278,9 @@
      * incoming calls and the unsuccessful icon for every other direction.
      */
     private static int getCallIconResId(CallMessageInfo callMessageInfo) {
-        ru.meldator.vipnetconnectwrapper.eventManager.events.CallMessageInfo.CallResult callResult = callMessageInfo.getCallResult();
-        boolean isUnsucceed = (callResult != ru.meldator.vipnetconnectwrapper.eventManager.events.CallMessageInfo.CallResult.ACCEPTED
-                && callResult != ru.meldator.vipnetconnectwrapper.eventManager.events.CallMessageInfo.CallResult.UNKNOWN);
+        CallMessageInfo.CallResult callResult = callMessageInfo.getCallResult();
+        boolean isUnsucceed = callResult != CallMessageInfo.CallResult.ACCEPTED
+                && callResult != CallMessageInfo.CallResult.UNKNOWN;
         if (callMessageInfo.getDirection() == EventInfo.Direction.INCOMING) {
             return isUnsucceed ? R.drawable.ic_call_miss : R.drawable.ic_call_in;
         } else {
@@ -309,11 +289,29 @@
     }
 
     /**
-     * A sender id of -1 stands for the current user here, as does the id returned by ownId, which
-     * is fetched with a blocking call each time.
+     * A sender id of -1 stands for the current user here, as does the id returned by ownId; see
+     * isOwnContact.
      */
     private boolean isMyEvent(EventInfo info) {
-        return info.getFromContact() == -1 || (info.getFromContact() == rxContactManager.ownId().blockingGet());
+        return isOwnContact(info.getFromContact());
+    }
+
+    /**
+     * True for -1 or for the id returned by ownId. The own id is fetched with a blocking call each
+     * time, and only when the id is not -1.
+     */
+    private boolean isOwnContact(long contactId) {
+        return contactId == -1 || contactId == rxContactManager.ownId().blockingGet();
+    }
+
+    /**
+     * Events of the current user, as decided by isMyEvent, use the second-person string; other
+     * events prefix the other string with the sender's display name and a space.
+     */
+    private String describeByActor(Context context, EventInfo info, int ownStringId, int otherStringId) {
+        return isMyEvent(info)
+                ? context.getString(ownStringId)
+                : getContactName(info.getFromContact()) + " " + context.getString(otherStringId);
     }
 
     /**
@@ -322,10 +320,7 @@
      */
     private String getContactName(long contactId) {
         try {
-            Long id = contactId;
-            if (id == -1) {
-                id = rxContactManager.ownId().blockingGet();
-            }
+            long id = contactId == -1 ? rxContactManager.ownId().blockingGet() : contactId;
             ContactInfo contactInfo = rxContactManager.contactWithExternal(id).blockingGet();
             return contactInfo.getDisplayName();
         } catch (Exception e) {
